Turning what the user enters on the TAT report into the values that get posted is harder to follow than it should be. The same zero-padding rule is spelled out separately for the hour and the minute of a picked time. The code that gathers both lists and posts them sits inside a click listener in setDataToUi, a function meant to fill the screen. Please state the padding rule once and separate saving from displaying, so that each can be read and changed alone. The displayed times, the posted values and the save behaviour must stay exactly as they are.

Two pieces of this fragment decide what the server receives, and both are more tangled than their job requires. onSelectDateAndTime turns a picked hour and minute into the text on the field and into the string kept in mapOfDates. The save listener then reads those strings back and builds the request. I want both to be easier to read without any change in result.

In onSelectDateAndTime the padding rule exists twice, once for minute and once for hour. Each copy converts the number to a string, checks whether its length is 1, and yields either a prefixed string or the untouched Int. So min and hr are each a String in one case and an Int in the other, which works only because they go straight into a string template. Anyone adjusting the format has to keep two conditionals in step.

A single private function, twoDigits, can hold the rule as value.toString().padStart(2, '0'). It always returns a String, and the time becomes one template that calls it for both parts. I prefer this to String.format with "%02d", because the variant without an explicit locale uses the default locale and may produce digits other than 0 to 9 on some devices. This text goes into the recorded value as well as onto the screen, so that would be a real change in what is sent. padStart only prepends the character it is given.

For hour 9 and minute 5, the present lines make hr "09" and min "05", so temp is "09:05" and the recorded string ends in "09:05:00". With twoDigits both parts come out the same, and so does temp. For hour 14 and minute 30, the present code keeps the Ints 14 and 30 and the template gives "14:30"; padStart leaves "14" and "30" alone because they already have two characters. Zero is a single digit as well, so midnight is "00:00" either way.

The other half is the listener at the end of setDataToUi. It shows the loader, maps the TAT rows to ACTIVITIESItem, maps the late-by rows to LATEBYPTSItem and posts a TATRequest, all nested in a function whose job is to put data on the screen. I move this into saveReport, with collectActivities and collectLateByPts each building one list. The listener then just calls saveReport, and the isCompleted check in front of it stays, so a completed report still gets no save listener from this function.

I considered one generic collector for both lists, since both mappings copy functionName and code. They differ in what matters, though. A TAT row takes its value from mapOfDates under its field view and also sets flogdate and tlogdate to empty strings, while a late-by row takes the text of its field. A shared function would need the row type, the item type and a lambda for nearly everything, which is longer than the two mappings. Two small functions with explicit return types say more.

The edge cases carry over because the expressions themselves do not change. A missing adapter still gives an empty list through orEmpty. A TAT row whose field has no entry in mapOfDates still sends null, whereas a late-by row without a binding still sends an empty string. That difference is easy to lose in a tidy-up, so I put it in the comments on the two collectors. The order also stays: the loader is shown first, then the activities are collected, then the late-by points, and only then is the request posted. The new functions are all private, so the surface that TRCReportActivity and ActivityCallback rely on does not grow or shift.

A test should pin the padding at 0, 9 and 10 for both hour and minute, checking the field text and the mapOfDates entry together. For saving, it should cover one TAT row with a picked time and one without, a late-by row with text, and the case where neither adapter exists. The posted TATRequest should then hold the recorded string, null, the text, and two empty lists respectively.

@@ -77,16 +77,16 @@
     }
 
     override fun onSelectDateAndTime(hour: Int, minute: Int, time: Date) {
-        // Zero-pad single-digit values
-        val min = if (minute.toString().length == 1) "0$minute" else minute
         // Example: hour 9, minute 5 gives 09:05, while 14 and 30 stay 14:30.
-        val hr = if (hour.toString().length == 1) "0$hour" else hour
-        val temp = "$hr:$min"
+        val temp = "${twoDigits(hour)}:${twoDigits(minute)}"
         currentTextView?.text = temp
         val start = toString("yyyy-MM-dd", time)
         // Stored as the picked day in yyyy-MM-dd, a space, then HH:mm:00.
         mapOfDates[currentTextView!!] = "$start $temp:00"
     }
+
+    // Zero-pad single-digit values
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,20 +112,7 @@
             binding!!.rvlateByPts.adapter = slaLateByPtsAdapter
         }
         // Completed reports get no save listener, so they stay read-only here.
-        if (!isCompleted) binding!!.btnSave.setOnClickListener {
-            loaderFragment.show(childFragmentManager, TAG)
-            // Rows are sent as the report screen collects them: a TAT row's value is the time
-            // picked on its field, a late-by row's value is the text of its field.
-            val activities = ArrayList(adapter?.dataList.orEmpty().map {
-                ACTIVITIESItem(functionName = it.functionName, code = it.code,
-                    value = mapOfDates[it.tatBinding?.etChokedOn2], flogdate = "", tlogdate = "")
-            })
-            val lateByPts = ArrayList(slaLateByPtsAdapter?.dataList.orEmpty().map {
-                LATEBYPTSItem(functionName = it.functionName, code = it.code,
-                    value = it.binding?.etChokedOn2?.text?.toString() ?: "")
-            })
-            viewModel.postTATData(TATRequest(dataType = "TAT", flightPk = flightPk, tat = TAT(activities, lateByPts)))
-        }
+        if (!isCompleted) binding!!.btnSave.setOnClickListener { saveReport() }
     }
 
     /**
@@ -133,4 +120,24 @@
      * into that row's field and into mapOfDates like any other picked time.
      */
     fun onTimePicked(hour: Int, minute: Int) = onSelectDateAndTime(hour, minute, Date())
+
+    private fun saveReport() {
+        loaderFragment.show(childFragmentManager, TAG)
+        val tat = TAT(collectActivities(), collectLateByPts())
+        viewModel.postTATData(TATRequest(dataType = "TAT", flightPk = flightPk, tat = tat))
+    }
+
+    // A TAT row's value is the time picked on its field, or null if none was picked.
+    private fun collectActivities(): ArrayList<ACTIVITIESItem> =
+        ArrayList(adapter?.dataList.orEmpty().map {
+            ACTIVITIESItem(functionName = it.functionName, code = it.code,
+                value = mapOfDates[it.tatBinding?.etChokedOn2], flogdate = "", tlogdate = "")
+        })
+
+    // A late-by row's value is the text of its field, or an empty string if the row has no binding.
+    private fun collectLateByPts(): ArrayList<LATEBYPTSItem> =
+        ArrayList(slaLateByPtsAdapter?.dataList.orEmpty().map {
+            LATEBYPTSItem(functionName = it.functionName, code = it.code,
+                value = it.binding?.etChokedOn2?.text?.toString() ?: "")
+        })
 }
